The user object can be switched to a different user by giving it a new user id, but its two boolean flags and two stored texts stay exactly as the previous user left them. A flag set for one user keeps reporting true after the object has become another user, and the texts stay filled in. They should belong to the user the object currently describes and start fresh when the id really changes. Setting the same id again, or giving a first id to an object that had none, should leave them as they are.

This class describes a user through three identity fields: user_id, nick_name and header_img. Each has a plain setter. Next to them sit two booleans, astatic_winifred_posturize and gloomy_cargador_repine, which only build_astatic_winifred_posturize and produce_gloomy_cargador_repine can set to true. There are also two strings that innovation_bon_clatterer_relaunder and generic_automaton_relabel_neoclassic fill with fixed literals. The comments say plainly that the booleans are one-way switches and that no method clears them. Each flag therefore records whether its method has ever run on that object.

That rule ignores the object's identity. setUser_id happily replaces the id with a different one, and after that the object describes someone else. The flags and texts were set while it described the earlier user, yet they carry straight over. The object is also kept as the user field of the message bean, which has a setUser, so a message's user object is likely to be reused or updated rather than rebuilt each time. Whatever was recorded for the old user then shows up on the new one, and no method in the class can undo it.

Here is a concrete case. An object has user_id "1001". I call build_astatic_winifred_posturize and innovation_bon_clatterer_relaunder, then setUser_id("1002"). Today get_the_astatic_winifred_posturize still returns true, and get_the_bon_clatterer_relaunder still returns the literal, even though nothing has been done for user "1002". After the fix the same sequence gives false and null, which is what the object would report had it been created for "1002". Calling setUser_id("1001") on an object that already holds "1001" changes nothing under either version.

I tie the reset to the id setter, not to a public clearing method, because the id is what makes the object a particular user. A separate clear method would put the duty on every caller to remember it whenever they reuse the object, and that is the gap as it stands. nick_name and header_img do not trigger a reset. A new nickname or avatar is a change to the same user, not a switch to a different one, and clearing the flags there would lose state that still applies.

The condition needs care. A new object starts with a null id, and some code probably sets flags or texts before it assigns the id. If moving from null to a first id counted as a change, that earlier work would be wiped the moment the id arrived. So the reset fires only when the current id is non-null and the incoming value is not equal to it. I check this.user_id for null first and then call equals on it, which also treats moving from a real id to null as a change. Those flags no longer describe anyone, so clearing them is right. Empty strings are not special-cased: "" is simply another id, and moving from "1001" to "" clears, just like any other switch.

The clearing itself goes into a small private helper that puts all four derived fields back to where a new object starts: both booleans false and both strings null. It leaves the three identity fields alone, because setUser_id writes the new id right after the call and the nickname and image belong to the caller. Keeping the helper private means nothing new enters the public surface of a class other files depend on. All existing getters and setters keep their names and signatures, so setUser and every other caller compile and behave as before, except for the intended reset on a real id change.

Serialization stays as it is. The reset adds no field and changes no field's type or transient status, so the serialized form is unchanged. Java deserialization writes fields directly and does not go through setUser_id, so a restored object keeps its stored flags and texts. The comment on build_astatic_winifred_posturize, which says a true value survives serialization and restore, stays accurate. I add one sentence there saying that only a change of id clears the flag.

Several comments become false and need mending. The class header says the boolean methods switch their flag with no way back and that a flag records whether its method has run at least once on the object; I rewrite it to say the four fields belong to the current user and return to false and null when a non-null id is replaced with a different one. The field comment on astatic_winifred_posturize says it can only ever become true, and the comment on produce_gloomy_cargador_repine says no method clears it, so both get corrected. The note on innovation_bon_clatterer_relaunder says the getter returns null before the first call, and that now also holds after a switch of user, so I extend it. The comment on generic_automaton_relabel_neoclassic only says that repeated calls store the same literal, which stays true, so I leave it.

The literals stay exactly as they are, character for character. This fix concerns only when the fields are reset, not what they hold, and the helper assigns null rather than reading or comparing any stored text.

A test should pin down the four transitions. From a non-null id to a different non-null id, both getters of each kind return false and null afterwards. From an id to the same id, everything set before is kept. From null to a first id, flags set beforehand survive. From a non-null id to null, everything is cleared. It should also check that setNick_name and setHeader_img never touch the flags, and that a serialize-and-restore round trip still returns true for a set flag.

The remaining edge case is setting a flag after the switch. Once the id moves to "1002" and the fields are cleared, calling produce_gloomy_cargador_repine sets gloomy_cargador_repine to true again for the new user, just as it would on a new object. Nothing about the one-directional nature of those methods changes within a single user. They still only set, and repeated calls still have no further effect.

@@ -1,8 +1,10 @@
 /*
  * Describes a user by id, nickname and image string, each settable from outside. It adds two
  * boolean flags and two string fields that only no-argument methods can set. The boolean methods
- * switch their flag from false to true and have no way back, so each flag records only whether its
- * method has run at least once on that object. The string methods store fixed literals.
+ * switch their flag from false to true, and the string methods store fixed literals. All four
+ * belong to the user the object currently describes: when setUser_id replaces a non-null id with a
+ * different one, they return to false and null, so each flag records only whether its method has
+ * run since the object took on its current user.
  * MOIGnarDunlopO keeps an instance of this class in its user field, so serializing that object
  * also writes this one.
  */
@@ -19,8 +21,8 @@
     private String nick_name;
     private String header_img;
     /**
-     * Starts false. build_astatic_winifred_posturize is the only method that changes it, and it
-     * can only make it true.
+     * Starts false. build_astatic_winifred_posturize is the only method that makes it true; it
+     * goes back to false only when setUser_id switches the object from one user id to another.
      */
     private boolean astatic_winifred_posturize;
     private boolean gloomy_cargador_repine;
@@ -47,7 +49,15 @@
         return user_id;
     }
 
+    /**
+     * Replaces the id. When a non-null id is replaced with a different value, including null, the
+     * flags and texts that belonged to the previous user are cleared, so they do not carry over to
+     * the new one. Setting the same id again, or a first id on an object that had none, keeps them.
+     */
     public void setUser_id(String user_id) {
+        if (this.user_id != null && !this.user_id.equals(user_id)) {
+            clearUserState();
+        }
         this.user_id = user_id;
     }
 
@@ -56,8 +66,8 @@
     }
 
     /**
-     * This is a one-way switch: it sets the flag to true and no method here clears it, so a second
-     * call has no further effect.
+     * Sets the flag to true; a second call has no further effect. Only a change of user id through
+     * setUser_id clears it again.
      */
     public void produce_gloomy_cargador_repine() {
         this.gloomy_cargador_repine = true;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Overwrites the field with a fixed literal; the getter returns null before the first call.
+     * Overwrites the field with a fixed literal; the getter returns null before the first call and
+     * again after setUser_id moves the object to a different user.
      */
     public void innovation_bon_clatterer_relaunder() {
         this.bon_clatterer_relaunder = "\uff5e\uff0c\u6027\u6c14\u82f1\u8fc8\uff0c\u5e45\u5dfe\u5e03\u88d8\uff0c\u6e38\u4e8e\u4e1c\u897f\u4e24\u6d59\u95f4\u3002\u2605\u660e\u00b7\u77bf\u4f51\u300a\u526a\u706f\u65b0\u8bdd\u00b7\u4fee\u6587\u820d\u4eba\u4f20\u300b";
@@ -92,9 +103,20 @@
 
     /**
      * Sets the flag to true. Because the field is not transient, a true value is kept when the
-     * object is serialized and restored.
+     * object is serialized and restored. Only a change of user id through setUser_id clears it.
      */
     public void build_astatic_winifred_posturize() {
         this.astatic_winifred_posturize = true;
     }
+
+    /**
+     * Returns the flags and texts that describe the current user to their starting values. The
+     * identity fields are left to the caller.
+     */
+    private void clearUserState() {
+        this.astatic_winifred_posturize = false;
+        this.gloomy_cargador_repine = false;
+        this.bon_clatterer_relaunder = null;
+        this.automaton_relabel_neoclassic = null;
+    }
 }
